The remarks tab lets a user add a remark row at the bottom of the list or delete the selected row, but there is no way to change the order of remarks. To move a remark higher, a user has to delete rows and add them again, retyping the content each time. Remarks should be movable one place up or down from the tab itself, following the same rule as adding and deleting: only when the user may modify this member. Moving at the top or bottom of the list, or with nothing selected, should do nothing.

The remarks tab is built by the inner RemarkPanel. Its setLayout creates two buttons, addRemarkB and delRemarkB, enables both according to g_CanModify, and places them in a single 30-high row under the ScrollList, using a column table of { 0, 15, 80, 10 } with the add button right-aligned in the flexible first column and the delete button left-aligned in the 80-wide third column. Its setEventHandler wires each button to onAddRemark or onDelRemark.

onAddRemark always appends a new empty row at the end of g_MemberRemarks and calls fireDataChanged. onDelRemark reads the selected row, returns when it is -1, otherwise removes that index from the ArrayList returned by getTableData and redraws. Between the two, a row can only ever enter at the bottom and leave from anywhere, so the order of the list is fixed by the order in which rows were added. A user who wants a newly added remark to sit first has to delete every row above it and type those remarks in again. That is the gap I want to close.

I will add two buttons beside the existing ones, one to move the selected remark up a place and one to move it down. They follow g_CanModify exactly as add and delete do, so a read-only dialog does not let the user reorder anything through the buttons. The comment above the enabling lines currently says adding and deleting follow g_CanModify; I will extend it to cover moving and keep the note that the table itself is put into editing mode regardless, since that stays as it is.

The swap itself works on the same list onDelRemark works on: the ArrayList from gMemberRemarkSL.getTableData(). The header of the class says remark edits change g_MemberRemarks in place, and onDelRemark relies on that already, so reordering this list reorders what onSave validates and what it passes to Member.insert or Member.update. Whether the stored remarks keep the list order depends on those two methods; they most likely write the rows in list order, but that still has to be checked against Member, since without it the feature only changes what the user sees until the dialog closes.

For the exchange I will use Collections.swap from the standard library rather than a pair of get and set calls. The list comes back raw, and onDelRemark already carries @SuppressWarnings("rawtypes") for that; Collections.swap takes a List of unknown element type, so the raw list passes without adding an unchecked warning, and the one new import is java.util.Collections.

I considered making the two directions separate pieces of logic, but the only difference is the neighbour's index. A single private helper, moveRemark, takes an offset of -1 or +1, and two small handlers, onUpRemark and onDownRemark, call it with the right sign so that the listeners look like the existing ones that call onAddRemark and onDelRemark. This keeps the edge checks in one place.

The edge cases are the ones the delete handler already hints at. When getSelectedRow returns -1 nothing happens, same as delete. When the target index would be below 0, which is moving the first row up, or at or beyond v.size(), which is moving the last row down, the helper returns without touching the list or redrawing. With a single remark, both buttons do nothing. With an empty list, no row can be selected, so the -1 check returns first.

To take an example, suppose the remarks hold three rows A, B and C and the user selects row 2, which is C. Today there is no control that changes the order; the only route to putting C before B is deleting B and adding it again at the end, with its content retyped. With the new handlers, pressing the up button computes a target of 1, swaps indices 2 and 1, and the list becomes A, C, B before fireDataChanged redraws it. If instead the user selects row 0 and presses up, the target is -1, the bounds check fails, and the list stays A, B, C with no redraw.

One visible effect is on onSave's messages. It reports duplicate codes and missing code or content as "備註的第N項", counting rows from 1 in list order. After a move those numbers refer to the new positions, which is what the user sees in the table, so the messages stay consistent with the screen without any change in onSave.

The layout row needs room for four buttons. I will widen the column table to { 0, 15, 80, 15, 80, 15, 80, 10 }, keep the add button right-aligned in the flexible first column and the delete button left-aligned in the third, and put the up and down buttons left-aligned in the fifth and seventh columns, each 80 wide like the delete column. The comment above the list row that mentions "the two buttons" becomes false, so I will correct it to say four. The list row itself, its 430 height and the 15 gap stay as they are.

After fireDataChanged the table probably drops its selection, since the only ScrollList calls the remark handlers use are getSelectedRow, getTableData and fireDataChanged and none sets a selection. Moving a row several places therefore means reselecting it between presses. I accept that rather than reach for a selection method I have no sign ScrollList offers.

A test should pin down that with rows A, B, C and row 1 selected, up gives B, A, C and down gives A, C, B; that up on row 0 and down on the last row leave the list untouched; that nothing changes with no selection; that both new buttons are disabled when g_CanModify is false; and that a subsequent save of a member hands Member.update the reordered list.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -66,7 +67,7 @@
   private JLabel photoLB;
   private JButton genMemberIdB, photoChooseB, saveB, cancelB;
   private ScrollList gMemberRemarkSL;
-  private JButton addRemarkB, delRemarkB;
+  private JButton addRemarkB, delRemarkB, upRemarkB, downRemarkB;
 
   /**
    * Loaded in init from the member seq, which is -1 for a new member; its getters prefill every
@@ -267,10 +268,14 @@
     {
       addRemarkB = new JButton("加入備註");
       delRemarkB = new JButton("刪除備註");
-      // Adding and deleting remarks follow g_CanModify, but the table itself is put into editing
-      // mode regardless.
+      upRemarkB = new JButton("上移備註");
+      downRemarkB = new JButton("下移備註");
+      // Adding, deleting and moving remarks follow g_CanModify, but the table itself is put into
+      // editing mode regardless.
       addRemarkB.setEnabled(g_CanModify);
       delRemarkB.setEnabled(g_CanModify);
+      upRemarkB.setEnabled(g_CanModify);
+      downRemarkB.setEnabled(g_CanModify);
 
       // The table is bound directly to g_MemberRemarks, with columns 100 and 300 wide for code and
       // remark. Both columns are passed true.
@@ -284,14 +289,16 @@
       ComboBoxNV remarkNV = new ComboBoxCN(MasterCode.getCodes("MEMBER_REMARK"), "");
       gMemberRemarkSL.setComboxNVColumn("code", remarkNV);
 
-      // A single 430-high row for the list, then a 15 gap and a 30-high row for the two buttons.
+      // A single 430-high row for the list, then a 15 gap and a 30-high row for the four buttons.
       addTable(new int[] { 0 }, new int[] { 430 });
       addCell(gMemberRemarkSL, 0, 0, -1, 0);
 
       addYSpace(15);
-      addTable(new int[] { 0, 15, 80, 10 }, new int[] { 30 });
+      addTable(new int[] { 0, 15, 80, 15, 80, 15, 80, 10 }, new int[] { 30 });
       addCell(addRemarkB, 0, 0, 1, 0);
       addCell(delRemarkB, 2, 0, -1, 0);
+      addCell(upRemarkB, 4, 0, -1, 0);
+      addCell(downRemarkB, 6, 0, -1, 0);
     }
 
     private void setEventHandler()
@@ -308,6 +315,20 @@
         public void actionPerformed(ActionEvent evt)
         {
           onDelRemark(evt);
+        }
+      });
+      upRemarkB.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          onUpRemark(evt);
+        }
+      });
+      downRemarkB.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          onDownRemark(evt);
         }
       });
     }
@@ -335,6 +356,33 @@
         return;
       ArrayList v = gMemberRemarkSL.getTableData();
       v.remove(sel_row);
+      gMemberRemarkSL.fireDataChanged();
+    }
+
+    private void onUpRemark(ActionEvent evt)
+    {
+      moveRemark(-1);
+    }
+
+    private void onDownRemark(ActionEvent evt)
+    {
+      moveRemark(1);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void moveRemark(int offset)
+    {
+      // Does nothing when no row is selected (-1) or when the selected row is already first
+      // (moving up) or last (moving down). Otherwise the row trades places with its neighbour in
+      // the table data and the table redraws.
+      int sel_row = gMemberRemarkSL.getSelectedRow();
+      if (sel_row == -1)
+        return;
+      ArrayList v = gMemberRemarkSL.getTableData();
+      int target = sel_row + offset;
+      if (target < 0 || target >= v.size())
+        return;
+      Collections.swap(v, sel_row, target);
       gMemberRemarkSL.fireDataChanged();
     }
 
